When a user switches the course filter or pulls to refresh while an earlier course load is still running, the earlier load still delivers its result. If it arrives late, rows that belong to the previous list can end up in the new one. Starting a refresh should make every load begun before it obsolete: those loads stop and report nothing further, neither courses nor an error, so their observers stay at the loading status. Loads still running when the screen is gone for good should stop too. Load-more requests on their own must keep working as they do now.

Each call to loadCourseTypeChildren creates its own LiveData, sets it to loading, builds a request from city_id, title and unit and enqueues it straight away. Nothing holds on to the Call, so once it is enqueued the view model has no means of withdrawing it. Two loads started close together are fully independent, and whichever answers last is the one the screen hears last.

That matters because of how the method is used. CourseTypeChildFragment observes every returned LiveData with itself as the lifecycle owner, and passes typeId, classId, the string form of minId, and loadType. The observer of an old load therefore stays active after a new one starts. A refresh means the list is being replaced, while the older request was made against the list that is going away, possibly with another classId. The fragment probably appends or replaces rows depending on the status it gets, so a late answer can mix two lists.

Take a load with city_id "12", title "3", unit "40" and mode 1, followed at once by a refresh with "12", "5", "0" and mode 3. At present both are enqueued, and if the refresh answers first, the first load's LiveData still moves from loading to a success with courses for title "3". With the new behaviour the refresh takes the first request out of pendingCalls and cancels it before its own is sent. The first LiveData stays at loading and only the second one reports an outcome.

I let mode 3 trigger this and nothing else. Cancelling on every new load would be simpler to state, but it would let one load-more kill another, or kill a refresh that is still running. Two consecutive loads with mode 1 and units "40" and "20" both deliver today, and both still do. A load-more started while a refresh is in flight is also left alone; it may carry an outdated unit, but that is a question of when the fragment asks for more, and the goal here is limited to loads begun before the refresh.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and that method turns any Throwable into Status.error with its message, so the user would see an error for a load they have simply moved past. Both callbacks therefore first try to remove their own request from pendingCalls and return when it is no longer there. Checking membership rather than isCanceled gives one rule for both callbacks: a request that has been dropped says nothing, however its answer arrives, and a request that finishes normally clears its own entry on the way.

The list needs no locking. The callbacks already use setValue, which is only allowed on the main thread, and the method itself calls setValue too, so everything touching pendingCalls runs there. The request is added before enqueue, so even a very quick answer finds its entry. In cancelPendingCalls I copy the list and clear it before cancelling anything, so no callback can disturb the iteration and each one already finds itself dropped.

The same helper serves onCleared. The view model is obtained with the fragment as its owner, so when it is cleared the screen is finished and an unanswered request has nobody left to inform. The comment above the method also has to change: mode still does not alter the request that is sent, but it no longer matters only to the callback. One consequence needs checking in the fragment: a dropped load never leaves loading, so any indicator tied to that particular load has to be ended by the refresh that replaces it, which is probably what happens already.

A test should hold back the answer to a mode 1 load, start a mode 3 load, release both and assert that the first LiveData never gets past loading while the second succeeds. It should also pin down that two mode 1 loads both deliver, that an ordinary network failure still yields an error, and that clearing the view model silences a pending load.

@@ -14,6 +14,7 @@
 import com.selnelin.fdsh.network.HttpClientManager;
 import com.selnelin.fdsh.network.api.BusinessApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -22,21 +23,35 @@
 
 public class CourseTypeChildViewModel extends ViewModel {
     private HttpClientManager client;
+    // Loads that are still unanswered. A load that is no longer in here was dropped and must not
+    // report anything. Only touched on the main thread.
+    private final List<Call<Base<List<CourseBean>>>> pendingCalls = new ArrayList<>();
 
     public CourseTypeChildViewModel() {
         client = HttpClientManager.getInstance();
     }
 
     /**
-     * mode is captured only for the callback and does not change the request that is sent.
+     * mode does not change the request that is sent. A refresh (mode 3) drops every load started
+     * before it: the LiveData of a dropped load stays at loading and gets no result or error.
      */
     public MutableLiveData<Status<Base<List<CourseBean>>>> loadCourseTypeChildren(final String city_id, final String title, final String unit, final int mode) {
         final MutableLiveData<Status<Base<List<CourseBean>>>> liveData = new MutableLiveData<>();
         liveData.setValue(Status.loading(null));
-        client.createService(BusinessApi.class).getCollegeList(city_id, title, "", unit)
-                .enqueue(new Callback<Base<List<CourseBean>>>() {
+        if (mode == 3) {
+            // the list is about to be replaced, so older results no longer belong in it
+            cancelPendingCalls();
+        }
+        final Call<Base<List<CourseBean>>> request = client.createService(BusinessApi.class)
+                .getCollegeList(city_id, title, "", unit);
+        pendingCalls.add(request);
+        request.enqueue(
+                new Callback<Base<List<CourseBean>>>() {
                     @Override
                     public void onResponse(Call<Base<List<CourseBean>>> call, Response<Base<List<CourseBean>>> response) {
+                        if (!pendingCalls.remove(request)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             Base<List<CourseBean>> body = response.body();
                             // Any non-null body counts as success, whatever its code or data, so
@@ -62,9 +77,27 @@
 
                     @Override
                     public void onFailure(Call<Base<List<CourseBean>>> call, Throwable t) {
+                        // a cancelled call ends up here as well and is not an error to show
+                        if (!pendingCalls.remove(request)) {
+                            return;
+                        }
                         liveData.setValue(Status.error(null, t.getMessage() == null ? "获取失败" : t.getMessage()));
                     }
                 });
         return liveData;
     }
+
+    private void cancelPendingCalls() {
+        List<Call<Base<List<CourseBean>>>> dropped = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<Base<List<CourseBean>>> call : dropped) {
+            call.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingCalls();
+        super.onCleared();
+    }
 }
